The four live-streaming calls each carry their own full copy of the request setup: the token header, the cache bypass, the 30 second timeout and the cancellation tag. The tag names are then spelled out again in the cancel call, so a rule changed or a name mistyped in one copy goes unnoticed. Define these rules and names once for all live calls, and have each request tagged by the time it enters the queue. URLs, bodies, retry counts, tag values, public methods and the set of cancelled tags must stay as they are.

The four calls in this class differ in very little. Changing a status, querying attributes, starting a third-party stream and saving attributes each build a JsonObjectRequest, wire the same two ApiCallbacks listeners, override getHeaders, switch off caching, set a DefaultRetryPolicy and queue the result. What really varies is the HTTP method, the body, the number of retries and the tag, yet each method spells out the whole sequence again.

That repetition is the weakness I want to remove. Nothing ties the copies together, so raising the 30000 ms timeout or adding a second header means making the same change four times. Missing one of them would still compile, and the odd call out would simply behave differently from the rest. The one intended difference, the retry count on the third-party call, is also hard to pick out among so many identical lines.

The tags have the same problem in another form. cancelLiveRequests passes seven string literals to cancelAll, and the four methods repeat four of those strings when they tag their requests. A slip in either spelling produces no error: cancelAll just matches nothing, and a request that should be dropped goes on to call its listener. The link between tagging and cancelling should be a shared name, not two strings that happen to agree.

There is a smaller point about ordering. Every method runs add(request).setTag(...), so the request enters the queue first and gets its tag afterwards. If everything happens on the main thread this probably never matters, but between the two calls the request is queued without the tag that cancelLiveRequests looks for. Setting the tag before queuing costs nothing and closes that gap, and with a single place that queues requests it only has to be written once.

So I move the common sequence into one private static method, send, which takes the method, URL, body, token, retry count, tag and callback. Each public call keeps the work that is its own, such as formatting its URL, and ends with a single line that states its choices. The save call is the last method in the class, so its existing request construction can become the body of send while the save call itself shrinks to one line.

I pass the token in and do not let send read it again from the user info. Each public method already holds the token in a final local, and handing over that same value means the header carries exactly what the method read. A second read inside send could in principle return something different if the user info changed in between. The parameter has to be final because the anonymous request subclass captures it.

I considered passing a fully configured retry policy instead of a count. All four policies use 30000 and a backoff of 1f, though, and only the middle argument differs, being 0 in three calls and 2 in startThirdLive. An int expresses precisely that difference and keeps the timeout in one constant. A builder or a request subclass of its own would be more structure than four short calls need, and it would spread the rules out again.

For the tags I add four constants and an array holding all seven values, and the cancel method loops over that array. Three of them, apiDeleteLiveAttribute, apiSuspendLive and apiStartLive, are not used by any of the four calls here. I keep them, because requests created elsewhere may carry them and dropping them would narrow what cancelling covers. The array also keeps the present order, so the sequence of cancelAll calls is the same.

Take queryLiveAttribute with the conference id "104". Today it builds a GET with a null JSON body, a 30000 ms timeout, 0 retries and backoff 1f, adds it to the queue and then tags it apiQueryLiveAttribute. Afterwards it calls send with GET, null, 0 and the query constant, and send creates the same request with the same policy. The only observable difference is that the tag is already in place when add runs.

startThirdLive is the case most easily damaged by sharing code. Its policy today is 30000 with 2 retries and backoff 1, so its attempts time out after 30, 60 and 120 seconds, 210 in total. Passing 2 through send keeps that schedule, and the comment explaining it stays beside the call where the number is chosen. changeLiveStatus passes 0, so it still makes a single 30 second attempt, and its comment stays with it too.

The null body needs a little care. The status and query calls cast null to JSONObject, probably to pick the intended constructor overload. In send the body is a parameter of type JSONObject, so the compiler has the type it needs and the callers can pass a plain null. The save call still passes the caller's object through untouched, as the comment above it promises.

No public signature changes. OtherStreamingPresenterImpl creates a LiveApi and calls the static methods through that instance, so the implicit constructor has to remain, and I do not add a private one even though the class holds only static members. The other presenters and fragments call the methods on the class itself with the same arguments as before, and they keep compiling and getting the same callbacks.

send fetches the application through MyApplication.getInstance() to reach the queue, the same way cancelLiveRequests does. That is one more lookup per call, where the methods now reuse their local. I accept it because passing the context as an eighth parameter would only lengthen every call. The imports stay as they are, since the request, retry policy and map types are all still needed by the shared code.

A test should pin down the values that the sharing could blur. With a queue that records what it is given, each of the four calls should yield the right method, a first timeout of 30000 and the expected tag, with that tag already set when the queue receives the request. Feeding errors to the retry policy should show startThirdLive allowing two retries and the others none. A last check should confirm that cancelLiveRequests still passes all seven tags to cancelAll.

@@ -24,6 +24,25 @@
 import org.json.JSONObject;
 
 public class LiveApi {
+    // Timeout of the first attempt of every live request.
+    private static final int TIMEOUT_MS = 30000;
+
+    private static final String TAG_SAVE_ATTRIBUTE = "apiSaveLiveAttribute";
+    private static final String TAG_QUERY_ATTRIBUTE = "apiQueryLiveAttribute";
+    private static final String TAG_CHANGE_STATUS = "apiChangeLiveStatus";
+    private static final String TAG_THIRD_LIVE = "apiThirdLive";
+
+    // The three literal tags are not set in this class, but are cancelled along with the others.
+    private static final String[] LIVE_TAGS = {
+            TAG_SAVE_ATTRIBUTE,
+            TAG_QUERY_ATTRIBUTE,
+            "apiDeleteLiveAttribute",
+            "apiSuspendLive",
+            "apiStartLive",
+            TAG_CHANGE_STATUS,
+            TAG_THIRD_LIVE
+    };
+
     /**
      * Cancels every queued or running request that has any of these seven tags, including the four
      * set in this class; Volley then delivers no response to their listeners.
@@ -31,13 +50,9 @@
     public static void cancelLiveRequests() {
         MyApplication ctx = MyApplication.getInstance();
 
-        ctx.getRequestQueue().cancelAll("apiSaveLiveAttribute");
-        ctx.getRequestQueue().cancelAll("apiQueryLiveAttribute");
-        ctx.getRequestQueue().cancelAll("apiDeleteLiveAttribute");
-        ctx.getRequestQueue().cancelAll("apiSuspendLive");
-        ctx.getRequestQueue().cancelAll("apiStartLive");
-        ctx.getRequestQueue().cancelAll("apiChangeLiveStatus");
-        ctx.getRequestQueue().cancelAll("apiThirdLive");
+        for (String tag : LIVE_TAGS) {
+            ctx.getRequestQueue().cancelAll(tag);
+        }
     }
 
     /**
@@ -50,21 +65,8 @@
         String url = String.format(ctx.buildPortalUrl(resId), confId, token);
 
         // POST with no body; the id and token travel in the URL.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, (JSONObject) null,
-                ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
-
-        request.setShouldCache(false);
         // No retry: a single 30 s attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        ctx.getRequestQueue().add(request).setTag("apiChangeLiveStatus");
+        send(Request.Method.POST, url, null, token, 0, TAG_CHANGE_STATUS, callback);
     }
 
     public static void queryLiveAttribute(String confId, final ApiCallbacks.ResponseCallback callback) {
@@ -74,20 +76,7 @@
         String url = String.format(ctx.buildPortalUrl(R.string.api_live_attribute_query), confId, token);
 
         Log.d("apiQueryLiveAttributel", "url    " + url);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-                ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
-
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        ctx.getRequestQueue().add(request).setTag("apiQueryLiveAttribute");
+        send(Request.Method.GET, url, null, token, 0, TAG_QUERY_ATTRIBUTE, callback);
     }
 
     public static void startThirdLive(String conferenceId, String rtmpUrl, String rtmpCode, final ApiCallbacks.ResponseCallback callback) {
@@ -109,7 +98,30 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
+        // Two retries with backoff 1 give timeouts of 30, 60 and 120 s, so up to 210 s pass before
+        // the error listener runs.
+        send(Request.Method.POST, url, jsonObject, token, 2, TAG_THIRD_LIVE, callback);
+    }
+
+    public static void saveLiveAttribute(JSONObject liveJson, final ApiCallbacks.ResponseCallback callback) {
+        // liveJson must not be null, since it is logged before anything else happens.
+        Log.d("apiSaveLiveAttribute", "liveJson   "+ liveJson.toString());
+        MyApplication ctx = MyApplication.getInstance();
+        final String token = ctx.getUserInfo().getToken();
+        String url = String.format(ctx.buildPortalUrl(R.string.api_live_attribute_save), token);
+
+        // The caller's JSON is sent as the body unchanged.
+        send(Request.Method.POST, url, liveJson, token, 0, TAG_SAVE_ATTRIBUTE, callback);
+    }
+
+    /**
+     * Builds and queues one live request; the rules common to all of them are set only here.
+     * body is null when the URL carries everything, maxRetries counts the attempts after the
+     * first, and tag must be one of LIVE_TAGS for cancelLiveRequests to reach the request.
+     */
+    private static void send(int method, String url, JSONObject body, final String token,
+                             int maxRetries, String tag, ApiCallbacks.ResponseCallback callback) {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body,
                 ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)) {
 
             @Override
@@ -121,33 +133,9 @@
         };
 
         request.setShouldCache(false);
-        // Two retries with backoff 1 give timeouts of 30, 60 and 120 s, so up to 210 s pass before
-        // the error listener runs.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 1f));
-        ctx.getRequestQueue().add(request).setTag("apiThirdLive");
-    }
-
-    public static void saveLiveAttribute(JSONObject liveJson, final ApiCallbacks.ResponseCallback callback) {
-        // liveJson must not be null, since it is logged before anything else happens.
-        Log.d("apiSaveLiveAttribute", "liveJson   "+ liveJson.toString());
-        MyApplication ctx = MyApplication.getInstance();
-        final String token = ctx.getUserInfo().getToken();
-        String url = String.format(ctx.buildPortalUrl(R.string.api_live_attribute_save), token);
-
-        // The caller's JSON is sent as the body unchanged.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, liveJson,
-                ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
-
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        ctx.getRequestQueue().add(request).setTag("apiSaveLiveAttribute");
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, maxRetries, 1f));
+        // Tagged before it is queued, so it can be cancelled as soon as it is in the queue.
+        request.setTag(tag);
+        MyApplication.getInstance().getRequestQueue().add(request);
     }
 }
